The live-log websocket spells out the same two steps separately for connecting clients and for clients that send a message: sending the buffered log text, and recording when the client was last seen. The copies already differ in style and could drift apart. Each step should be defined once, while clients keep receiving exactly the same messages in the same order.

When a client connects, it gets a "data" message with the configuration, then a "log" message holding LogTail.buffer joined with newlines, and is then put into sessions with the current time. The RELOAD branch builds that same "log" message with an identical expression, and the PING branch does the same put. The timestamp copies have already drifted in spelling: the connect handler writes java.util.Date in full, while PING uses the plain Date. The comment in RELOAD promises the same buffer snapshot as onConnect, yet nothing in the code ties the two together. If someone changes the joining or the key in one place, a reload silently redraws something different from what the client first saw.

I give each step its own private method, sendBuffer and markSeen, right after the connect handler, and call them from both places. Both take WsContext, which is already the key type of sessions, so the connect context and the message context can each be passed without a cast. I considered one method that does both steps, but that would be wrong: RELOAD sends the text without touching the time, and PING touches the time without sending any text. Merging them would make a reload count as a sign of life, or make a ping trigger a full resend.

With a buffer of "a" and "b", connecting today sends a "log" value of "a\nb" with no trailing newline, and a reload sends "a\nb" as well. Under the new lines both go through sendBuffer and still give "a\nb". An empty buffer gives an empty string in both cases, before and after. For a ping, the present code stores new Date(System.currentTimeMillis()); markSeen stores new Date(), which is defined as the current time in milliseconds, so the stored value means the same thing.

Order is the part I have to be careful with. On connect, the configuration goes first, the history second, and only then does the client enter the map, so sendBuffer must stay ahead of markSeen. The remark that a put also adds back a context that had been removed belongs with the put itself, so it moves into markSeen, and the note about newline joining moves into sendBuffer. The comment in RELOAD remains true and can stay. The log tail calls LoggingController.broadcast(line), and nothing about that call is affected, since both new methods are private.

A test should connect a client with a two-line buffer and check that the "data" message precedes the "log" message and that the client is in the map afterwards. It should then send "reload" and expect the same "log" text with the stored time unchanged, and send "ping" and expect a time no earlier than before and no "log" message. That pins both the shared text and the separation between the two steps.

@@ -260,10 +260,29 @@
     // Each message is a single-key map. "data" carries configuration JSON as a string, and "log"
     // carries log text, so clients can tell the two apart.
     ctx.send(Map.of("data", configJSON.toString()));
+    sendBuffer(ctx);
+    markSeen(ctx);
+  }
+
+  /**
+   * Write a copy of the log buffer to one websocket session.
+   *
+   * @param ctx context of the session to write to
+   */
+  private static void sendBuffer(WsContext ctx) {
     // The buffer entries are joined with newlines, so a buffer of ["a", "b"] is sent as "a\nb"
     // with no trailing newline.
     ctx.send(Map.of("log", String.join("\n", LogTail.buffer)));
-    sessions.put(ctx, new java.util.Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Record the current time as the last-seen time of a websocket session.
+   *
+   * @param ctx context of the session that was seen
+   */
+  private static void markSeen(WsContext ctx) {
+    // put refreshes the timestamp, and it also adds the context if it is new or had been removed.
+    sessions.put(ctx, new Date());
   }
 
   /**
@@ -290,11 +309,10 @@
       case RELOAD -> {
         // Sends the same buffer snapshot as onConnect, for a client that wants to redraw the whole
         // log.
-        ctx.send(Map.of("log", String.join("\n", LogTail.buffer)));
+        sendBuffer(ctx);
       }
       case PING -> {
-        // put refreshes the timestamp, and it also re-adds the context if it had been removed.
-        sessions.put(ctx, new Date(System.currentTimeMillis()));
+        markSeen(ctx);
         LOGGER.debug("...ping: " + ctx.sessionId());
       }
       default -> {
